The adapter can report taps on child views inside a row, but it has no way to report a tap on a row itself. Screens that just want "row N was tapped" have to wire their own click handling on each item view in `convert`. The adapter should offer a single whole-row click listener, like the existing child-click one, that can be set, replaced or cleared at any time.

Today the only click support is `OnItemChildClickListener`. It stores one listener, and `BaseViewHolder` probably calls it when a child view registered through `addOnClickListener` is tapped. Callers such as the home-page view models use it together with `adapter.getItem(position)`. Nothing in `onCreateViewHolder` touches `holder.itemView`, so a tap on the row as a whole goes nowhere. Any subclass that wants row taps must set a listener inside `convert`. That runs again on every bind, and it has to capture a position that goes stale when rows move.

I want to mirror the existing pattern. That means one stored listener, a setter that replaces it or clears it with null, a nullable getter, and a nested interface with the same `(BaseQuickAdapter adapter, View view, int position)` shape, so callers can reuse the same `getItem(position)` idiom. The wiring belongs in `onCreateViewHolder`, right after `holder.setAdapter(this)`. Each holder is created once and reused, so one `View.OnClickListener` per item view is enough.

That listener reads the field at click time rather than capturing it. Setting the listener after rows already exist then still works, and clearing it with null silences taps. Binding only when a listener is present would miss listeners set later, so I do not do that.

I take the position from `holder.getAdapterPosition()` when the click happens, not from the creation or bind position. If a row is mid-removal, that call returns `RecyclerView.NO_POSITION`, and in that case I ignore the click instead of passing -1 to callers.

For example, take three rows and a tap on the second one. Today nothing happens. With the new code the listener receives position 1, and `getItem(1)` returns the second element. Now suppose `remove(0)` is called and the same holder is tapped again before it is rebound. `getAdapterPosition()` already reflects the shift and reports 0, where a position captured at bind time would still say 1.

One side effect is that every item view now carries a click listener, so the root becomes clickable even when no listener is set. Rows whose background has a pressed state will show it. I think that is acceptable for a row adapter. A subclass that sets its own click listener on `itemView` in `convert` still wins, because `convert` runs after creation and replaces ours.

Child clicks are untouched. A tap on a child view registered through `addOnClickListener` is consumed by that child and does not reach the row listener.

Tests should cover four things. A performed click on an item view calls the listener with the current adapter position. Clearing the listener with null stops callbacks. A listener set after holders exist still fires. A click when the holder reports `NO_POSITION` is dropped.

@@ -38,6 +38,7 @@
     protected List<T> mData;
     private RecyclerView mRecyclerView;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         // The given list itself is kept, so changes made through it outside the adapter show up
@@ -160,7 +161,25 @@
         K holder = onCreateDefViewHolder(parent, viewType);
         // Gives the holder a reference back to this adapter before it is returned.
         holder.setAdapter(this);
+        bindViewClickListener(holder);
         return holder;
+    }
+
+    private void bindViewClickListener(final K holder) {
+        // The listener is read at click time, so one set or cleared later still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+            }
+        });
     }
 
     protected K onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -190,6 +209,23 @@
         return mOnItemChildClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Only one listener is kept; setting another replaces it, and null clears it.
+        mOnItemClickListener = listener;
+    }
+
+    @Nullable
+    public final OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * 整个条目被点击
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     /**
      * 条目中通过 BaseViewHolder.addOnClickListener 注册的子视图被点击
      */
